An autodial button's label and extension can be changed in place, but the button forgets what it held before. Code that lets someone edit a button and then cancel has to keep its own copy of the old values, and nothing on the button says whether there is anything to send to the switch. We want an autodial to tell whether its label or extension differs from the last saved values, to go back to those values, and to accept its current values as saved once an update succeeds. Equality and hashing must keep depending on the current values only.

The class holds one label and one extension, and both are mutable through the setters, as the comment on the fields says. The constructor copies its arguments into those fields and keeps nothing else. Once a setter has run, the earlier value is gone from the object, so the button can answer "what do I dial now" but not "what did I dial before this edit".

That matters because an Autodial is the thing handed to the call feature service: updateAutodial takes an Autodial together with an UpdateAutodialCompletionHandler, so changes are made on the object first and confirmed later. Between those two moments the object is ahead of the switch. If the user cancels, or the update fails, whoever holds the button needs the old values back, and today has to have stored them beforehand.

Take a button built with location 3, label "Front desk", extension "2001" and the editable flag true, whose label is then set to "Lobby". Under the present lines the label is "Lobby" and "Front desk" cannot be recovered from the object. With a second pair of fields filled in by the constructor, hasUnsavedChanges returns true at that point, discardChanges puts "Front desk" back, and hasUnsavedChanges then returns false. If the update goes through instead, markChangesSaved makes "Lobby" the saved label, and a later discardChanges leaves "Lobby" in place.

I considered a simple dirty flag raised by the setters. It is smaller, but it reports a change when a label is set to "Lobby" and then back to "Front desk", and it gives no way to restore anything. Comparing against saved values handles both. Making the class immutable would also solve the cancel case, but the setters are public and callers probably rely on them, so that is far too disruptive for this need.

Advancing the saved values has to be an explicit step. The setters cannot do it, since they are the source of the unsaved changes, and the object does not know when the switch has accepted an update. The completion handler is the natural place for the call. One trap is worth documenting: markChangesSaved takes whatever the button holds at that moment, so if someone edits it again while an update is outstanding, that later edit would be counted as saved too. I put that in the method's comment rather than trying to track requests here.

Either string may be null, so the comparison has to cope with null on both sides. For a button built with a null label and then given an empty one, the check asks whether "" equals null, gets false, and reports a change; setting the label back to null reports none. I treat null and empty as different because they are different values to anyone reading the label, and collapsing them would hide a real edit. I write the null checks inline as conditional expressions, in the same manner as the null handling in the hash computation.

The saved pair stays out of equals and hashCode. Two buttons with the same current contents should not become unequal because one was edited on the way there, and code that compares or hashes these objects keeps its results. discardChanges does alter the current label and extension, though, so it can change the hash code just as a setter can. The comment on the mutable fields names only the setters, so it needs to mention this path as well, and the new method carries the same warning about hash-based collections.

Tests should pin down a fresh button reporting no changes, a change to each field alone being noticed, setting a value back clearing the report, discard restoring both fields, the saved point moving after markChangesSaved, and the null cases. One thing still has to be checked: getAvailableAutodials is native, and it probably creates its objects through this constructor. If it fills the fields directly instead, the saved values would start out null and every such button would look edited.

@@ -13,11 +13,17 @@
      */
     private final int mButtonLocation;
     /**
-     * Label and extension are mutable through the setters, so equals and hashCode change when they
-     * are set.
+     * Label and extension are mutable through the setters and discardChanges, so equals and hashCode
+     * change when they do.
      */
     private String mDestinationLabel;
 	private String mDestinationExtension;
+    /**
+     * The label and extension as last saved. They only serve to detect and undo changes, and take no
+     * part in equals and hashCode.
+     */
+    private String mSavedDestinationLabel;
+    private String mSavedDestinationExtension;
     /**
      * Fixed at construction. Nothing in this class checks it before setDestinationExtension runs.
      */
@@ -36,6 +42,18 @@
 		mDestinationLabel = destinationLabel;
 		mDestinationExtension = destinationExtension;
         mIsDestinationExtensionEditable = isDestinationExtensionEditable;
+		mSavedDestinationLabel = destinationLabel;
+		mSavedDestinationExtension = destinationExtension;
+	}
+
+	/**
+	 * Restores the destination label and extension to their last saved values.
+	 */
+	public void discardChanges() {
+		// Like the setters, this can change the hash code, so do not call it while the instance is
+		// a key in a hash-based collection.
+		mDestinationLabel = mSavedDestinationLabel;
+		mDestinationExtension = mSavedDestinationExtension;
 	}
 
 	/* (non-Javadoc)
@@ -115,6 +133,19 @@
 		result = prime * result + (mIsDestinationExtensionEditable ? 1231 : 1237);
 		return result;
 	}
+
+	/**
+	 * Returns whether the destination label or extension differs from its last saved value.
+	 * 
+	 * @return true if there are changes that have not been marked as saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		// Null and the empty string count as different values.
+		if (mDestinationLabel == null ? mSavedDestinationLabel != null : !mDestinationLabel.equals(mSavedDestinationLabel)) {
+			return true;
+		}
+		return mDestinationExtension == null ? mSavedDestinationExtension != null : !mDestinationExtension.equals(mSavedDestinationExtension);
+	}
 	
     /**
 	 * Returns the state of the destinationExtension field being editable.
@@ -123,6 +154,15 @@
 	 */
 	public boolean isDestinationExtensionEditable() {
 		return mIsDestinationExtensionEditable;
+	}
+
+	/**
+	 * Accepts the current destination label and extension as the saved values. Call this once an
+	 * update has succeeded. Changes made while the update was outstanding are accepted as well.
+	 */
+	public void markChangesSaved() {
+		mSavedDestinationLabel = mDestinationLabel;
+		mSavedDestinationExtension = mDestinationExtension;
 	}
 	
 	/**
